The float and double route types accept far more than a number written in a URL. The Java parsers behind them take "NaN", "Infinity", hex floats such as "0x1p3", literal suffixes like "1.5f" or "2d", and text with leading or trailing spaces. They also take values too large for the type, which quietly become infinity. That breaks the promise made for the other numeric types that out-of-range text fails, and it lets odd segments match typed routes. Floating-point segments should only match when they are plain decimal numbers, with an optional sign and exponent, that fit the type as a finite value.

For every numeric type, isValidValue calls the matching parse method, throws the result away and treats a NumberFormatException as a failed match. For the integer types this is strict enough. Integer.parseInt and its siblings reject anything that is not an optional sign followed by digits, and they throw when the value does not fit. So "300" fails as a byte and "1.5" fails as an int, just as the comment above the switch says.

Float.parseFloat and Double.parseDouble follow much looser rules. They accept the words NaN and Infinity, hexadecimal floating-point literals, a trailing f, F, d or D, and they trim surrounding whitespace first. Worse for this check, they never throw on magnitude. A value that is too big simply becomes positive or negative infinity. With the present lines, "1e39" passes as a float even though it is far beyond the float range, and the comment's claim that out-of-range text fails is false for the two floating types. RouteMatcher relies on this method before it stores typed values, and RouteConflictChecker relies on it to decide whether a literal segment collides with a typed parameter. So "NaN" or "1.5f" matching a float route leaks into both routing and conflict detection.

What I want is a single notion of a plain decimal number, shared by float and double: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. I'll express it as a precompiled Pattern held in a private static final field, wrapped in a small private helper. That needs an import of java.util.regex.Pattern. Precompiling matters because this runs for every candidate segment during matching. Once the text matches the pattern, parsing cannot throw, so each case can parse directly and reject an infinite result with Float.isInfinite or Double.isInfinite. Those checks run inside the existing try block anyway, so the error handling stays uniform.

A lighter alternative would be to blacklist the strings NaN and Infinity and strip suffixes. That would leave hex literals and whitespace through, and it would not catch overflow. I also considered String.matches in each case, as the conflict checker does for its regex. But that recompiles the expression on every call, and it would duplicate the expression across two cases. A whitelist pattern plus a finiteness check covers every case in one place. I leave the integer cases alone, since their parsers already behave the way the comment describes.

Some examples. "NaN" as a float is accepted today and rejected with the new lines, because it does not match the pattern. "1.5f" and " 2.5" are accepted today because the suffix is allowed and the spaces are trimmed; both are rejected afterwards. "1e39" as a float is accepted today because it parses to infinity without throwing; afterwards it matches the pattern but fails the isInfinite check. The same "1e39" as a double stays accepted in both versions, because it is finite there. "1.5", "-0.25", ".5", "3." and "1e5" remain valid for both types.

Some edge cases. A leading plus stays allowed, which keeps floats consistent with Integer.parseInt, since that accepts "+12" too. An exponent alone or a bare sign, such as "e5", "1e" or "-", does not match. Underflow such as "1e-50" as a float still passes, because it rounds to zero rather than overflowing. Rejecting tiny values would be a precision rule, not a range rule, and nothing here promises that. Empty content never reaches the switch, because the TextUtils.isEmpty guard returns false first, so the pattern never sees an empty string.

Callers keep their signatures and results for everything outside float and double. The boolean, char, string and unknown-type paths are untouched, and so is isAssignable. The comment above the switch needs a sentence saying that the floating types also need plain decimal text and a finite value. Otherwise it would describe only the parsing approach.

A test should pin down the rejected forms for both types: "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f", "2d", " 1.5", "1.5 " and "1e39" as a float. It should also confirm that "1e39" is still a valid double and that ordinary forms like "1.5", "-0.25", ".5", "+3" and "1e5" still pass, so the tightening does not reject real numbers.

@@ -7,10 +7,23 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class TypeChecker {
+
+    /**
+     * Plain decimal text: optional sign, digits with optional fraction (or a fraction alone), and an
+     * optional exponent. Excludes NaN, Infinity, hex literals, type suffixes and surrounding spaces.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private TypeChecker() {
 
+    }
+
+    private static boolean isPlainDecimal(String content) {
+        return DECIMAL_PATTERN.matcher(content).matches();
     }
 
     public static boolean isValidValue(String content, String type) {
@@ -28,6 +41,8 @@
         try {
             // Numbers are validated by parsing and discarding the result, so out-of-range text
             // fails: "300" is not a byte, and "1.5" is not an int. Unknown type names fail.
+            // Float and double also need plain decimal text and a finite value, because their
+            // parsers accept NaN, Infinity, hex, suffixes and spaces, and overflow to infinity.
             switch (type) {
                 case "int":
                     Integer.parseInt(content);
@@ -38,16 +53,14 @@
                     matchResult = true;
                     break;
                 case "float":
-                    Float.parseFloat(content);
-                    matchResult = true;
+                    matchResult = isPlainDecimal(content) && !Float.isInfinite(Float.parseFloat(content));
                     break;
                 case "short":
                     Short.parseShort(content);
                     matchResult = true;
                     break;
                 case "double":
-                    Double.parseDouble(content);
-                    matchResult = true;
+                    matchResult = isPlainDecimal(content) && !Double.isInfinite(Double.parseDouble(content));
                     break;
                 case "byte":
                     Byte.parseByte(content);
